Kind 5 of DispatchingFunction1 can only set its c0_2 flag to an explicit value, and a null argument crashes with a NullPointerException. Callers that simply want to flip the flag must read it first. A null argument should toggle the stored value instead.

Today kind 5 unboxes the argument straight into a primitive, `boolean booleanValue = (Boolean) obj;`, and only then checks whether `target` is null. If it is not null, the value is written into `toggleState.c`. A null argument therefore always fails with a NullPointerException, even when `target` is null and the call would otherwise do nothing. The target variable is named like a toggle, but nothing in the case can flip the current state. A caller that only wants "switch it" has to reach into the c0_2 itself.

I want null to mean "flip whatever is stored now". Null currently has no useful outcome, since it always throws, so giving it a meaning breaks nothing that works today. A separate kind number would also work, but it would spread one behaviour over two cases and need a new constructor path. A second boxed sentinel would be stranger than null. Explicit Boolean arguments keep exactly their present effect.

Order matters for the failures that remain. The cast `(Boolean) obj` stays ahead of the target check, so a non-Boolean argument still throws ClassCastException whether or not `target` is set. Only the unboxing moves inside the non-null branch. I assume `c0_2.c` is a primitive boolean, which is probably so because it already takes a `boolean` directly. The class header comment says kind 5 "stores a Boolean" and the inline comment describes the NullPointerException, so both need correcting. The no-argument constructor's note about a null target being a no-op stays true. A test should pin down four things: null flips true to false and back, Boolean.TRUE and Boolean.FALSE still set the value, null with a null target returns f0_2.a without throwing, and a String argument still throws ClassCastException.

Examples: with `target` a c0_2 whose `c` is true, `i(null)` currently throws a NullPointerException. Afterwards it leaves `c` false and returns f0_2.a. `i(Boolean.TRUE)` sets `c` to true both before and after. With `target` null, `i(null)` goes from throwing to a silent no-op.

@@ -3,8 +3,8 @@
  * i and target holding the object it acts on. Kind 0 resets an n4.q_2 holder and unbinds its
  * service, swallowing any failure. Kind 1 reads a list element by index, 2 closes a stream, and 3
  * and the default call a method on target. Kind 4 passes the argument's floats to a layer when
- * layer.Q() is true, and 5 stores a Boolean into a c0_2. Every kind except 1 returns f0_2.a; kind
- * 1 returns null.
+ * layer.Q() is true, and 5 stores a Boolean into a c0_2, or flips the value already stored there
+ * when the argument is null. Every kind except 1 returns f0_2.a; kind 1 returns null.
  */
 package app.cashier;
 
@@ -79,12 +79,16 @@
                 }
                 return f0_2.a;
             case 5:
-                // Unboxing means a null argument throws NullPointerException here, before the null
-                // check on target.
-                boolean booleanValue = (Boolean) obj;
+                // The cast still runs before the null check on target, so a non-Boolean argument
+                // throws either way; a null argument flips the stored value instead of setting it.
+                Boolean requested = (Boolean) obj;
                 c0_2 toggleState = (c0_2) this.target;
                 if (toggleState != null) {
-                    toggleState.c = booleanValue;
+                    if (requested == null) {
+                        toggleState.c = !toggleState.c;
+                    } else {
+                        toggleState.c = requested;
+                    }
                 }
                 return f0_2.a;
             default:
